Tip messages can only be one line. A message with a line break is measured and drawn as a single line: the black box is one font-height tall and the break is not honoured. Longer tips run off the sides of the screen. Text containing '\n' should show as stacked lines inside one box, sized to the widest line and tall enough for all of them. Single-line tips should look exactly as they do now.

Right now `paint` measures the whole of `stringTips` with one `stringWidth` call. It sizes the black box to that width plus 30. The height is always `getFont().getHeight() + 16`. It then makes a single `drawString` call at `yPos + 5`. `drawString` does not wrap or break lines. A message such as a two-part error from the logic layer therefore has to fit on one row. If it contains a newline, the character goes to the font as-is: the box stays one row tall and the width includes the whole string. Callers hand `resetTipsTime` a plain message string, so the natural way to ask for several lines is to put '\n' in that string. That keeps every existing overload and caller unchanged.

I will make `paint` split the current tip on '\n'. It takes the widest line for the box width and draws each line one font-height below the previous. I considered automatic word wrapping against the screen width. But that picks break points for the caller, and long translated strings could wrap oddly. Explicit breaks are predictable and cheap to compute once per frame. CLDC has no `String.split`, so I write a small private helper that counts the separators and then slices the string with `substring`. Nothing beyond `String` is needed, so no new import. The horizontal anchor stays the literal 640 with `TOP | HCENTER`, exactly as the current `drawString` uses it. The box stays centred on `bv.getScreenWidth()` with the same 15-pixel side margins.

Take a font height of 20 and the tip "Not enough gold\nVisit the shop". Today the box is 36 pixels tall. Its width is the `stringWidth` of the whole string, newline included, and the text sits on one row at `yPos + 5`. With the new lines the box becomes 2 × 20 + 16 = 56 pixels tall. It is as wide as "Not enough gold" plus 30, and the two lines are drawn at `yPos + 5` and `yPos + 25`. A tip with no newline yields a one-element array. So its width, height and text position come out exactly as before, which keeps the single-string caller in the logic layer unaffected.

Edge cases: a trailing newline or two consecutive newlines produce empty entries. Those become blank rows that still add to the box height. `stringWidth("")` is 0, so they never widen the box. That is reasonable, since the caller asked for the break. The two-string form swaps `stringTips` to `stringTips2` halfway through the span. Because the split happens inside `paint`, each half can have its own line count. A null tip would fail just as it does today, so I add no new guard. The comment above `paint` describes the box as 16 pixels taller than the font. It needs rewording to speak of all lines, and the rest of it still holds.

A test should pin down three things: a single-line tip keeps the old rectangle and text origin, and a two-line tip yields the doubled height and the second line one font-height lower. I would also check that the splitter returns the right pieces for a leading, a trailing and a doubled newline.

@@ -85,20 +85,31 @@
 	}
 
 	/**
-	 * Draws a black box 15 pixels wider than the text on each side and 16 pixels taller than the
-	 * font. The text goes 5 pixels below the box top, anchored at its horizontal centre.
+	 * Draws a black box 15 pixels wider than the widest line on each side and 16 pixels taller
+	 * than all lines together. A '\n' in the tip starts a new line. The first line goes 5 pixels
+	 * below the box top, each line anchored at its horizontal centre.
 	 */
 	public void paint(Graphics g) {
 		if (!isError()) {
 			return;
 		}
+		String[] lines = splitLines(stringTips);
+		int lineHeight = g.getFont().getHeight();
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = g.getFont().stringWidth(lines[i]);
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
 		g.setColor(Main.COLOR_BLACK);
-		g.fillRect(
-				((bv.getScreenWidth() - g.getFont().stringWidth(stringTips)) >> 1)
-						- 15, yPos, g.getFont().stringWidth(stringTips) + 30,
-				g.getFont().getHeight() + 16);
+		g.fillRect(((bv.getScreenWidth() - maxWidth) >> 1) - 15, yPos,
+				maxWidth + 30, lineHeight * lines.length + 16);
 		g.setColor(Main.COLOR_WHITE);
-		g.drawString(stringTips, 640, yPos + 5, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 640, yPos + 5 + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public boolean isError() {
@@ -132,4 +143,24 @@
 	public void setTipsTime(byte tipsTime) {
 		this.tipsTime = tipsTime;
 	}
+
+	private String[] splitLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines[index++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		lines[index] = text.substring(start);
+		return lines;
+	}
 }
